The main menu keeps reacting to input after a button has already sent it on its way. If a player taps Play and then Options, Exit or the back key before the menu has finished closing, the menu plays another click, builds another child screen and puts it in place of the one already queued. The same happens with external command 1000. The player can end up somewhere other than where they first tapped. The menu should honour only the first choice and quietly swallow any later input until it is gone.

Every route out of the menu does the same thing. Except on the back key, it plays the click sound, queues the next screen with SetNextScreen, links that screen back with setParent(this), sets readyForClose to true and starts the out-animation. The button routes and the console command also start the out-transition. Nothing checks whether the menu is already leaving. readyForClose is written in every branch but never read here. So the menu stays fully interactive during its out-animation.

The effect is easy to follow with concrete IDs. A tap on ID_BUTTON_PLAY (60) queues a new SelectModeScreen and sets readyForClose. A second tap on ID_BUTTON_OPTIONS (61) while the animation runs plays a second click and constructs an OptionsScreen. SetNextScreen then replaces the queued SelectModeScreen, and the transition and animation are started again. The player pressed Play first but lands in Options.

Exit (64) is worse. During closing it plays a click and calls onBack, which swaps whatever was queued for an AbortAppScreen. The hardware back key reaches onBack directly and does the same without the click. onExternalMethod(1000) swaps in a ConsoleScreen the same way.

There is also a cost before the swap happens. Child screens are constructed inside the branch, before anything could decide to ignore the tap. The menu's own constructor clears textures and loads a view file, and the children probably do similar work. So a stray second tap can build a whole screen, and possibly disturb textures the queued screen relies on, only for that screen to be thrown away.

The fix is to read the flag that is already there. Once readyForClose is true, the menu has committed to a destination, and any further touch, back press or external command should do nothing. I check the flag at the very top of onTouchUpAction, at the top of onBack, and in the condition of onExternalMethod. That way no child is constructed and no sound is played once the menu is leaving.

I considered putting the check inside a shared helper instead, at the point where the next screen is queued. That would be too late, because the child has already been built by then. The check has to come before the child's constructor runs, which means at the entry of each handler.

What onTouchUpAction returns while closing needs care. Today an unknown ID returns false and the five menu IDs return true. I keep that split. A tap on one of the menu's own buttons during closing still reports true, because the touch did land on this menu's button and should not fall through to whatever else the framework asks. Any other ID still reports false. A small isMenuButton helper holds that test, so the early return does not repeat the five comparisons inline.

With those values in place, the results change as follows. Currently, a second tap with nID 61 after Play returns true, plays a click and queues OptionsScreen. Afterwards it returns true and leaves SelectModeScreen queued. A tap with nID 70 while closing returns false both currently and afterwards. A tap with nID 64 while closing currently returns true and queues AbortAppScreen; afterwards it returns true and changes nothing.

One assumption needs stating. The menu is reused: its children get it as their parent, and the flow tests expect the very same instance to come back. If readyForClose stayed true on that instance, the returned menu would ignore all input. However, a screen left with readyForClose set would most likely be closed again by the framework as soon as it reappears, and returning to the menu evidently works. So UIScreen probably clears the flag when a screen becomes active again. That still has to be checked in UIScreen, and a test that goes to a child and back and then taps again would pin it.

The four button branches and the console command currently repeat the same six-line sequence. Rather than leave five copies of the code that enters the closing state next to a new check of that state, I move the sequence into one private openChildScreen method. It plays the click, queues the child, sets the parent, sets readyForClose and starts both the transition and the animation out. The comment about setting the parent right after SetNextScreen moves with it, because it still describes the same two calls. The order of the calls stays exactly as it is today.

onBack keeps its own body. It deliberately starts only the out-animation with no out-transition, and it does not play a sound itself, since the Exit branch plays the click before calling it. Routing it through the shared method would change both behaviours. It only gains the early return, and its comment now says that it is ignored while the menu is already closing. The class comment at the top also gains a sentence about this, since it describes how the menu routes input.

The constructor, drawBackground, onUpdate and the transition settings stay as they are. So do the protected constants and method signatures, so screens that create a MainMenuScreen or set one as parent are unaffected.

A test should open the menu and send onTouchUpAction(ID_BUTTON_PLAY), then send onTouchUpAction(ID_BUTTON_OPTIONS), onBack() and onExternalMethod(1000) in turn. After each call it should assert that GetNextScreen() is still the SelectModeScreen whose parent is the menu. It should also check that the second touch returned true and that an unknown ID returned false. A second case should return to the menu from a child and confirm that a fresh tap is handled normally again.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu and routes each button to a child screen: mode selection, achievements, help
  * or options. Each child is given this menu as its parent before the menu closes. Exit and Back
- * open AbortAppScreen, and external command 1000 opens ConsoleScreen.
+ * open AbortAppScreen, and external command 1000 opens ConsoleScreen. Once a route has been
+ * taken, further input is ignored until the menu has closed, so the first choice stays queued.
  */
 package dormerix.project_gui;
 
@@ -46,6 +47,13 @@
 	}
 
 	public void onBack() {
+		// Back is ignored while the menu is already closing, so the screen chosen first is not
+		// replaced.
+		if (readyForClose)
+		{
+			return;
+		}
+		
 		// Back asks for confirmation through AbortAppScreen. Only the out-animation is started
 		// here, with no out-transition.
 		SetNextScreen(new AbortAppScreen());
@@ -64,46 +72,29 @@
 	public boolean onTouchUpAction(int nID) {
 		boolean bProcessed = true;
 	
+		// A tap that arrives while the menu is already closing is swallowed before any child
+		// screen is built, so the screen chosen first stays queued and no second click is played.
+		// Taps on the menu's own buttons are still reported as processed.
+		if (readyForClose)
+		{
+			return isMenuButton(nID);
+		}
+		
 		if (nID == ID_BUTTON_PLAY)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-			SetNextScreen(new SelectModeScreen());
-			// The parent link is set right after SetNextScreen, because GetNextScreen returns the
-			// screen just queued.
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
+			openChildScreen(new SelectModeScreen());
 		}
 		else if (nID == ID_BUTTON_ACHIEVEMENTS)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-			SetNextScreen(new AchievementsScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openChildScreen(new AchievementsScreen());
 		}
 		else if (nID == ID_BUTTON_HELP)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-			SetNextScreen(new HelpScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
+			openChildScreen(new HelpScreen());
 		}
 		else if (nID == ID_BUTTON_OPTIONS)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-			SetNextScreen(new OptionsScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
+			openChildScreen(new OptionsScreen());
 		}
 		else if (nID == ID_BUTTON_EXIT)
 		{
@@ -120,15 +111,30 @@
 	
 	@Override
 	public void onExternalMethod(int nCommand) {
-		// Only command 1000 is handled; any other command is ignored.
-		if (nCommand == 1000)
+		// Only command 1000 is handled; any other command is ignored. Command 1000 is ignored too
+		// while the menu is already closing.
+		if (nCommand == 1000 && !readyForClose)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-			SetNextScreen(new ConsoleScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openChildScreen(new ConsoleScreen());
 		}
 	}
+	
+	private static boolean isMenuButton(int nID) {
+		return nID == ID_BUTTON_PLAY
+			|| nID == ID_BUTTON_ACHIEVEMENTS
+			|| nID == ID_BUTTON_HELP
+			|| nID == ID_BUTTON_OPTIONS
+			|| nID == ID_BUTTON_EXIT;
+	}
+	
+	private void openChildScreen(UIScreen child) {
+		CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
+		SetNextScreen(child);
+		// The parent link is set right after SetNextScreen, because GetNextScreen returns the
+		// screen just queued.
+		GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
 }
